When something goes wrong in the anywhere-list UI tests, the failures say very little. A missing dialog or control, or a started activity that never arrives, shows up as a bare NullPointerException deep inside a chained call. A row index past the end of the list does the same. A missing stub request fails as a plain "assertion failed" that doesn't list what the stub did receive. Failures should instead name the step that broke and show what was actually there: the rows, the requests, which dialog or control was missing. No check may be loosened.

These tests drive the UI almost entirely through chained lookups. A typical step is `ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick()`, and every link in that chain can be null. If the confirmation dialog never appears, `getLatestDialog()` returns null and the test dies with a NullPointerException. If the dialog appears but has a different layout, `findViewById` returns null and it dies the same way. Neither stack trace tells the reader which dialog was expected or which control was missing.

The same pattern recurs across the file. In the share test, `row.findViewById(R.id.rentatix_share_aura_button).performClick()` depends on the expanded row having that button. `shadowOf(list).getNextStartedActivityForResult()` returns null when nothing was started, and the test reads `.intent` from it right away. The second call, the one expected to yield the ChannelsTabBar intent, is chained straight into `.intent.getComponent()`. In the super-list test, `((TextView) list.findViewById(android.R.id.empty)).getText()` throws a NullPointerException if the layout has no empty view.

The stub assertions are weak in a different way. `assertTrue(StubSession.server.requests.contains("POST /phone/shareAnywhere"))` has no message. When it fails, JUnit reports only an AssertionError with no text. The most useful fact at that point is what the stub did receive, for example a request to a different path, and that is thrown away.

The `expand` helper assumes the position exists. If the list has fewer rows than expected, for instance because a sync had not landed yet, `adapter.getView(position, ...)` fails inside the adapter with whatever the adapter throws for a bad index. The message then says nothing about the rows that were actually there.

I'm keeping the fix inside the test file, in a few small helpers next to the existing ones (`loaded`, `names`, `expand`). `latestDialog(String)` fetches the latest dialog and asserts it is not null, with a message that names what was expected. `dialogControl(String dialog, int id, String control)` uses that and then asserts the control exists. `rowControl(View row, int id, String control)` does the same for controls inside a row. `assertRequested(String)` asserts that the stub saw a request and puts the whole `StubSession.server.requests` collection into the failure message. `expand` gains an index check that prints `names(list)`.

I considered a single generic `find(Object parent, int id)` helper, but Dialog and View share no `findViewById` supertype, so it would need casts. Two narrow helpers are clearer. I also considered wrapping every `Launch.idleUntil` call to improve its timeout message. How `idleUntil` reports a timeout probably lives in Launch and still has to be checked, so I leave those waits alone. Where a wait precedes a lookup, I put a descriptive assertion after it. That way, if the wait does return, the state is reported in words.

In the last test, the wait lambda `ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_errorMessage) != null` would throw inside the wait if no dialog were current. I make it null-safe with a block lambda that returns `dialog != null && dialog.findViewById(...) != null`. It then keeps waiting rather than crashing mid-poll, and the lookup after it goes through `dialogControl("delete error dialog", ...)`, so a missing error text is reported by name.

The task asks for sharpening, and one place where a check can be sharpened without drifting is after the first delete. Today the test waits for `names(list).size() == 3` and moves on, then reads row 0 as Selfie. The comment already says deleting Gone from [Gone, Selfie, -, Mona] leaves three rows, and the later comment says Selfie is then row 0. I assert exactly that string with a message. If the wrong row were deleted, the failure now appears at the delete, not later as a confusing failure on the second delete. This only adds a check; nothing is loosened.

Every existing `assertEquals` keeps its expected and actual values and gains a leading message string. The two-argument calls become three-argument calls, so the comparisons are unchanged. `assertEquals(0, list.getListAdapter().getCount())` becomes a call whose message includes `names(list)`, so an unexpected row shows by name. The message is built eagerly even when the test passes; `names` is cheap and reads only the adapter, so that is harmless.

A walk through two examples. Suppose the delete confirmation dialog was never shown. Today the line `ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick()` may hit a null dialog and fail with a NullPointerException on `findViewById`. Even when an older dialog is still current, the message is no clearer. With the new lines, the call is `dialogControl("delete confirmation", R.id.rentatix_okButton, "OK button")`. If no dialog exists it fails with "no dialog was shown; expected delete confirmation". If a dialog exists without that control it fails with "the delete confirmation has no OK button".

Second example: the share flow never reaches the stub. Suppose the stub's requests hold only "POST /phone/removeAnywhere". Today the check fails as a bare AssertionError with a null message. With `assertRequested("POST /phone/shareAnywhere")`, the message reads "the stub never received POST /phone/shareAnywhere; it received " followed by the collection's string form, which names the request that did arrive.

For `expand`, take the fixture `[Selfie, -, Mona]` and a tap on position 5. Today the adapter throws for the bad index. With the guard, `assertTrue` fails with "cannot tap row 5 of [Selfie, -, Mona]". The check is `position >= 0 && position < adapter.getCount()`, so every valid index behaves exactly as before.

New imports are needed: `android.app.Dialog` for the helper's return type and the lambda's local, and the static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. `ShadowDialog.getLatestDialog()` already returns a Dialog, so no cast is involved. Nothing outside the file calls these package-private helpers as far as I know. `names`, `loaded`, `expand` and `ownAndSubscribedAnywheres` keep their signatures and results, and the added helpers are package-private statics in the same style.

The existing behaviour on the success path must stay identical: the same clicks in the same order, the same stub requests and the same expected strings. The null-safe wait lambda returns the same boolean as before whenever a dialog exists. Each lookup helper just returns the dialog or view the old chained call would have used. The comments about row order, sign-out and the stub outliving a test remain true as they stand.

@@ -11,10 +11,12 @@
 import static com.rentatix.rentatix.channellist.StubSession.openTab;
 import static com.rentatix.rentatix.channellist.StubSession.openTabBar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -89,15 +91,48 @@
         // The first view only serves as the clicked view. The adapter is asked again after the
         // click so that the returned row is drawn in its new, expanded state.
         ListAdapter adapter = list.getListAdapter();
+        assertTrue("cannot tap row " + position + " of " + names(list),
+                position >= 0 && position < adapter.getCount());
         list.getListView().performItemClick(adapter.getView(position, null, list.getListView()), position, position);
         return adapter.getView(position, null, list.getListView());
+    }
+
+    /**
+     * The dialog shown last. Fails naming the dialog that was expected, rather than leaving a
+     * NullPointerException to the next call.
+     */
+    static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** A control of the latest dialog; fails naming the dialog and the control if it is missing. */
+    static View dialogControl(String dialog, int id, String control) {
+        View view = latestDialog(dialog).findViewById(id);
+        assertNotNull("the " + dialog + " has no " + control, view);
+        return view;
+    }
+
+    /** A control of a drawn row; fails naming the control if the row does not have it. */
+    static View rowControl(View row, int id, String control) {
+        View view = row.findViewById(id);
+        assertNotNull("the row has no " + control, view);
+        return view;
+    }
+
+    /** Checks that the stub received a request, listing what it did receive if not. */
+    static void assertRequested(String request) {
+        assertTrue("the stub never received " + request + "; it received " + StubSession.server.requests,
+                StubSession.server.requests.contains(request));
     }
 
     @Test
     public void myAnywheresListOwnFirstThenOthersAndFollowChanges() throws Exception {
         String me = ownAndSubscribedAnywheres();
         final MyAnywheresList list = loaded(openTab(openTabBar(), "myAuras"));
-        assertEquals("[Selfie, -, Mona]", names(list).toString());
+        assertEquals("own anywheres, then the separator, then the subscribed channel's",
+                "[Selfie, -, Mona]", names(list).toString());
 
         // Sunset, added after the tab opened, comes in ahead of Selfie after the next sync,
         // without reopening the tab.
@@ -114,9 +149,12 @@
         String featured = StubSession.addChannel(staff, "Featured");
         StubSession.signIn();
         SuperListView list = loaded(openTab(openTabBar(), "superAuras"));
-        assertEquals(0, list.getListAdapter().getCount());
-        assertEquals(list.getString(R.string.rentatix_noSuperAnywheres),
-                ((TextView) list.findViewById(android.R.id.empty)).getText().toString());
+        assertEquals("no super channel yet, but the list shows " + names(list),
+                0, list.getListAdapter().getCount());
+        TextView empty = (TextView) list.findViewById(android.R.id.empty);
+        assertNotNull("the super anywheres list has no empty view", empty);
+        assertEquals("the empty super anywheres list should say so",
+                list.getString(R.string.rentatix_noSuperAnywheres), empty.getText().toString());
 
         // The server's staff make the channel a super channel; its anywheres reach every user.
         StubSession.server.superChannels.add(featured);
@@ -139,26 +177,32 @@
         // Row 0 is Selfie, one of the user's own anywheres, so its expanded row shows the delete
         // controls.
         View row = expand(list, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rentatix_delete_aura_button_linear_layout).getVisibility());
-        row.findViewById(R.id.rentatix_share_aura_button).performClick();
+        assertEquals("Selfie's expanded row should show the delete controls", View.VISIBLE,
+                rowControl(row, R.id.rentatix_delete_aura_button_linear_layout, "delete controls").getVisibility());
+        rowControl(row, R.id.rentatix_share_aura_button, "share button").performClick();
         // Email sharing makes the stub request for the link and then starts an ACTION_SEND
         // activity; both are checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_shareEmailButton).performClick();
+        dialogControl("share dialog", R.id.rentatix_shareEmailButton, "email button").performClick();
         Launch.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_SEND, shadowOf(list).getNextStartedActivity().getAction());
-        assertTrue(StubSession.server.requests.contains("POST /phone/shareAnywhere"));
+        assertEquals("sharing by email should start a send activity",
+                Intent.ACTION_SEND, shadowOf(list).getNextStartedActivity().getAction());
+        assertRequested("POST /phone/shareAnywhere");
 
         // Once signed out, the same row's share button asks the guest to sign in. OK starts
         // LoginActivity for a result, and a RESULT_OK from it makes the list start a new
         // ChannelsTabBar.
         DataManager.getInstance().getAccountManager().signOut();
-        row.findViewById(R.id.rentatix_share_aura_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick();
+        rowControl(row, R.id.rentatix_share_aura_button, "share button").performClick();
+        dialogControl("sign-in prompt", R.id.rentatix_okButton, "OK button").performClick();
         ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("OK on the sign-in prompt started no activity for a result", login);
+        assertEquals("OK on the sign-in prompt should start the login screen",
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(list).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(ChannelsTabBar.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult restart = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("a RESULT_OK from LoginActivity started no activity", restart);
+        assertEquals("a RESULT_OK from LoginActivity should start a new tab bar",
+                ChannelsTabBar.class.getName(), restart.intent.getComponent().getClassName());
     }
 
     @Test
@@ -170,20 +214,26 @@
         StubSession.syncAuras();
         final MyAnywheresList list = loaded(openTab(openTabBar(), "myAuras"));
 
-        expand(list, 0).findViewById(R.id.rentatix_delete_aura_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick();
+        rowControl(expand(list, 0), R.id.rentatix_delete_aura_button, "delete button").performClick();
+        dialogControl("delete confirmation", R.id.rentatix_okButton, "OK button").performClick();
         Launch.idleUntil(() -> names(list).size() == 3);
-        assertTrue(StubSession.server.requests.contains("POST /phone/removeAnywhere"));
+        assertEquals("deleting Gone should leave the other rows in order",
+                "[Selfie, -, Mona]", names(list).toString());
+        assertRequested("POST /phone/removeAnywhere");
 
         // Removed meanwhile on the server: the delete fails and says so.
         Aura selfie = (Aura) list.getListAdapter().getItem(0);
         // Selfie is now row 0. Removing it directly on the stub with the same cookie makes the
         // app's own delete of it fail, and that failure shows the delete error text in a dialog.
         StubSession.post("/phone/removeAnywhere", me, "linkId", selfie.getAuraId());
-        expand(list, 0).findViewById(R.id.rentatix_delete_aura_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick();
-        Launch.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_errorMessage) != null);
-        assertEquals(list.getString(R.string.rentatix_delete_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_errorMessage)).getText().toString());
+        rowControl(expand(list, 0), R.id.rentatix_delete_aura_button, "delete button").performClick();
+        dialogControl("delete confirmation", R.id.rentatix_okButton, "OK button").performClick();
+        Launch.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.rentatix_errorMessage) != null;
+        });
+        TextView error = (TextView) dialogControl("delete error dialog", R.id.rentatix_errorMessage, "error message");
+        assertEquals("a delete that fails on the stub should say so",
+                list.getString(R.string.rentatix_delete_error), error.getText().toString());
     }
 }
